The gift dialog stays open after the user saves or shares the gift's image, and a screen that shows it has no way to ask for anything else. The user then has to close it with a back press or an outside tap. Let a screen choose to have the dialog close itself once save or share is tapped, with the usual closing animation. For such a screen, save and share taps that arrive while the dialog is already closing should do nothing, so that a quick double tap acts only once. Screens that do not ask for this must keep today's behaviour and calls.

The dialog hands `onConfirm` and `onDismiss` straight to `JourneyGiftDialogContent`, and nothing on that path touches `closing`. The only close request among those arguments is the lambda that sets `closing.value` to true. The KDoc says so plainly: neither action closes the dialog, while a back press, an outside tap or a tap on the backdrop does. That suits a screen where the user may save and then share the same gift. It does not suit one where a single action finishes the job, and such a screen currently has no way to say so.

A screen could try to do it from its own callback by setting `isHoldingPiece` to false. That probably makes the dialog vanish at once, because the comment above `closing` says that setting `closing` is what asks the dialog to run its closing animation and that the dialog calls back when it is done. `closing` is remembered inside the composable, so no caller can reach it. The choice therefore belongs in this function, and the new path should set the same state that the backdrop tap sets, so that both end the same way.

The signature needs some care. A Boolean with a default value after `onDismiss` would break any call that passes the share action as a trailing lambda, and one placed before `onConfirm` would break calls that pass everything by position. I prefer a second `HoldConfirmDialog` that takes `closeAfterAction` as a required parameter between the states and the actions. The four-parameter function stays as it is for callers and forwards with `closeAfterAction = false`. With the flag ahead of the lambdas, a trailing share action works in both forms. One flag for both actions is enough; separate flags for save and share would add a mixed case that nothing here asks for.

The wrapping goes into a small private function, `closeAfter`, which takes the `closing` state and one action and returns an action of the same type. `JourneyGiftDialogContent` then receives what it already accepts. When the flag is false, `onSave` and `onShare` are simply `onConfirm` and `onDismiss`, so a tap on the default path meets no new condition.

The edge case that matters is the time the closing animation takes. The buttons may still receive taps then, and a screen that wants one action per showing should not get two saved copies. `closeAfter` therefore checks `closing.value` first and does nothing if it is already true. This also covers a backdrop tap followed by a late tap on save, as well as save followed quickly by share: whichever comes first wins. I apply this only under the flag, because dropping such taps for existing callers would alter what they get today.

Take a user who taps save twice in quick succession. At present each tap that the content passes on runs `onConfirm`, so it runs twice, and `closing.value` stays false. With `closeAfterAction` set to true, the first tap finds `closing.value` false, runs `onConfirm` with the gift and sets `closing.value` to true; the second finds it true and returns without calling anything. With the flag false, or through the four-parameter function, the result is still two calls and an open dialog. The action runs before the close is requested, and it receives the gift as its argument, so it should not depend on the dialog staying up. Whether the save and share actions of a given screen hold to that still has to be checked when the screen turns the flag on.

A test should show the dialog with the flag on, tap save, and expect one `onConfirm` call with the selected gift and both states cleared after the animation. A second case should tap share while the dialog is closing and expect no `onDismiss` call. A third should use the four-parameter function, tap save, and expect the dialog to remain open with both states untouched. The KDoc of that function remains true, and it only needs a pointer to the other form.

@@ -24,7 +24,8 @@
 /**
  * Shows the selected gift while [isHoldingPiece] is true and [swapDroppedInfo] holds a JourneyShareSaveData.
  * [onConfirm] saves and [onDismiss] shares the gift's image; neither closes the dialog. A back press, an
- * outside tap or a tap on the backdrop closes it and clears both states.
+ * outside tap or a tap on the backdrop closes it and clears both states. The overload with closeAfterAction
+ * can also close it after a save or share.
  */
 @Composable
 fun HoldConfirmDialog(
@@ -33,10 +34,28 @@
     onConfirm: (JourneyShareSaveData) -> Unit,
     onDismiss: (JourneyShareSaveData) -> Unit,
 ) {
+    HoldConfirmDialog(isHoldingPiece, swapDroppedInfo, closeAfterAction = false, onConfirm, onDismiss)
+}
+
+/**
+ * The same dialog, where [closeAfterAction] chooses what a save or share tap does to it. When true, the dialog
+ * closes after [onConfirm] or [onDismiss] has run, as it does for a tap on the backdrop, and further save and
+ * share taps are ignored while it is closing. When false, it stays open.
+ */
+@Composable
+fun HoldConfirmDialog(
+    isHoldingPiece: MutableState<Boolean>,
+    swapDroppedInfo: MutableState<Any?>,
+    closeAfterAction: Boolean,
+    onConfirm: (JourneyShareSaveData) -> Unit,
+    onDismiss: (JourneyShareSaveData) -> Unit,
+) {
     val data = swapDroppedInfo.value as? JourneyShareSaveData
     if (!isHoldingPiece.value || data == null) return
     // Setting this asks the dialog to run its closing animation; it calls back when it is done.
     val closing = remember { mutableStateOf(false) }
+    val onSave = if (closeAfterAction) closeAfter(closing, onConfirm) else onConfirm
+    val onShare = if (closeAfterAction) closeAfter(closing, onDismiss) else onDismiss
     val context = LocalContext.current
     val request = remember(data) {
         AppUtils.createDefaultPlaceholder(context).data(data.state.giftImageUrl).build()
@@ -53,10 +72,21 @@
         rememberComposableLambda(-1630394585, true, @Composable {
             ConstraintLayout(modifier = Modifier.fillMaxSize()) {
                 JourneyGiftDialogContent(
-                    contentTracker, this, {}, { closing.value = true }, data, onConfirm, onDismiss, request
+                    contentTracker, this, {}, { closing.value = true }, data, onSave, onShare, request
                 )()
             }
         }) as ComposableLambdaImpl,
         currentComposer, 0, 0
     )
 }
+
+/** Wraps [action] so that it sets [closing] once it has run, and does nothing if [closing] is already set. */
+private fun closeAfter(
+    closing: MutableState<Boolean>,
+    action: (JourneyShareSaveData) -> Unit,
+): (JourneyShareSaveData) -> Unit = { gift ->
+    if (!closing.value) {
+        action(gift)
+        closing.value = true
+    }
+}
